The replay row always lays its players out with a gap of exactly 1.0. That value is fixed inside the row path, so a screen that wants a looser or tighter replay stack cannot get one. It would have to copy the whole builder. Builders should be able to choose the gap between players in the row. A builder made the current way must still produce today's 1.0 gap. The cell layout has no gap and should not change. A nonsensical gap, such as a negative or NaN value, should be refused when the builder is created, not when the row is composed.

Today the builder is a Function3 with four public fields: kind, players, index and panel. Its invoke method switches on kind. Kind 0 goes to composeRow and every other kind goes to composeCells. Each receives the players, index and panel together with the cast context, composer and change flags. composeRow declares a local `Double spacing = 1.0;` right after opening its replace group. It hands that local to `new HStack(null, spacing, content, 1, null)`. Nothing outside the method can reach that value, so the gap between players in the replay row is a constant of the class.

That is the gap. Everything else the row needs arrives from outside, through the constructor and then the static compose method, so the builder already serves as a small configuration object. Spacing is the one visual parameter of the row that is hard-wired. It is also the one a caller is most likely to want to vary between a dense and a roomy layout.

I want spacing to travel the same route as the other inputs. It becomes a public final field, set by the constructor, passed along in invoke, and received by composeRow as a parameter that replaces the local. The static compose methods take all their data as arguments rather than reading fields, and I keep to that pattern. I do not let composeRow reach back into the instance.

Compatibility decides the constructor shape. The existing four-argument constructor must keep working and keep producing a 1.0 gap. So I keep it and have it delegate to a new five-argument constructor, passing a named default of 1.0. The literal 1.0 then sits in one place with a name, not buried in composeRow. Java does not allow default arguments, so an overload is the natural way to add an optional parameter. The alternative of mutable state through a setter would break the final-field style of the class.

The field type is Double, not double, because the HStack constructor already takes the boxed value that the old local held. Keeping it boxed means null can flow through unchanged. HStack's spacing argument is a boxed Double, so null probably means "let the stack choose its own default". I do not give null any meaning of my own. I only promise that it is passed on as is, and I say so in the field's comment.

Validation belongs in the constructor. A negative, infinite or NaN gap cannot give a sensible layout. If it only failed inside composition, the error would appear far from where the bad value was chosen, possibly on a later frame. So the five-argument constructor throws IllegalArgumentException for any non-null spacing that is NaN, infinite or below zero. Zero stays legal, since a flush row is a reasonable request. The four-argument constructor can never trip this check, because 1.0 passes it. Existing callers therefore cannot start failing.

I also have to decide whether spacing takes part in the remember logic of composeRow. The cached lambda there is an HStackContent built from players, index and panel. It is rebuilt when `changedInstance(players) | changed(index) | changedInstance(panel)` reports a change or the slot still holds the empty marker. Spacing is not captured by that lambda. It is handed straight to the HStack, which is constructed anew on every composition. Adding a `changed(spacing)` call would only add a slot read with no purpose. Worse, it would shift the change-tracking layout of the group for no gain. So the changed expression stays exactly as it is, and I leave a short comment where the local used to be explaining why spacing is not remembered.

The change flags passed to HStack, `changed & 14 | (HStack.$stable << 3)`, also stay as they are. Spacing is not one of the three invoke arguments whose bits those flags describe, so there is nothing new to encode there.

composeCells is untouched. ForEach has no spacing, and its two remembered slots must keep their order between compositions anyway. invoke passes spacing only in the kind 0 branch. I adjust the comment in invoke so it says that only the row takes the spacing, and I extend the header comment of the class to describe the new option and its default. The old header says nothing about spacing, and it would be incomplete once the option exists.

Take one example. `new ReplayStackBuilder(players, 2, panel, 0)` with the present lines composes `new HStack(null, 1.0, content, 1, null)`. Under the new lines the constructor delegates with the default, the field holds 1.0, and composeRow receives 1.0, so the HStack call is identical. Now take `new ReplayStackBuilder(players, 2, panel, 0, 8.0)`. It cannot be written today. Afterwards it composes `new HStack(null, 8.0, content, 1, null)`, with the same remember behaviour for the content lambda.

Some cases are refused. `new ReplayStackBuilder(players, 2, panel, 0, -1.0)` throws IllegalArgumentException at construction, with a message that names the rejected value. `Double.NaN` and positive infinity are rejected in the same way. With `new ReplayStackBuilder(players, 2, panel, 3, 8.0)` the kind is not 0, so invoke goes to composeCells. The spacing is stored but has no effect, just as there was no gap in the cell layout before.

A test should pin down four things. The four-argument constructor yields a spacing field of 1.0. An explicit value, including 0.0 and null, is stored as given. NaN, infinities and negative values throw. A kind 0 invoke composes the HStack with the stored spacing, while a non-zero kind behaves as it did. No caller of the class needs to change, because the old constructor keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Three-argument compose callback that renders a replay panel's players either as a horizontal
- * stack or as repeated cells, chosen by kind. Both paths open a replace group and keep their
+ * stack or as repeated cells, chosen by kind. The gap between players in the stack is set per
+ * builder and defaults to 1.0; the cells have no gap. Both paths open a replace group and keep their
  * content lambdas in the composer's remembered slots. Those lambdas are rebuilt only when players,
  * index or panel change. Each path then composes its container and closes the group before
  * returning Ok. Starts and ends of the group must pair on every path.
@@ -25,21 +26,46 @@
     public final Array players;
     public final int index;
     public final ReplayPanel panel;
+    // Gap between the players of the row; only kind 0 uses it. Null is handed to HStack as is.
+    public final Double spacing;
 
+    // The gap the row uses when a builder is made without an explicit spacing.
+    public static final double DEFAULT_SPACING = 1.0;
+
+    /**
+     * Creates a builder whose row, if kind is 0, uses the default spacing.
+     */
     public ReplayStackBuilder(Array players, int index, ReplayPanel panel, int kind) {
+        this(players, index, panel, kind, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a builder whose row, if kind is 0, separates the players by the given spacing.
+     * Any other kind ignores the spacing.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public ReplayStackBuilder(Array players, int index, ReplayPanel panel, int kind, Double spacing) {
+        // A negative, infinite or NaN gap cannot be laid out, so it is refused here rather than
+        // when the row is first composed.
+        if (spacing != null && (spacing.isNaN() || spacing.isInfinite() || spacing < 0.0)) {
+            throw new IllegalArgumentException("spacing must be a finite value >= 0, got " + spacing);
+        }
         this.kind = kind;
         this.players = players;
         this.index = index;
         this.panel = panel;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object value, Object value2, Object value3) {
         // The untyped arguments are cast here: the context, the Composer, and an Integer of change
-        // flags. Kind 0 composes the row, and every other kind composes the cells.
+        // flags. Kind 0 composes the row, and every other kind composes the cells. Only the row
+        // takes the spacing.
         return switch (kind) {
             case 0 -> composeRow(
-                    players, index, panel, (ComposeContext) value, (androidx.compose.runtime.Composer) value2, ((Integer) value3).intValue()
+                    players, index, panel, spacing, (ComposeContext) value, (androidx.compose.runtime.Composer) value2, ((Integer) value3).intValue()
             );
             default -> composeCells(
                     players, index, panel, (ComposeContext) value, (androidx.compose.runtime.Composer) value2, ((Integer) value3).intValue()
@@ -51,13 +77,15 @@
             Array players,
             int index,
             ReplayPanel panel,
+            Double spacing,
             ComposeContext context,
             androidx.compose.runtime.Composer composer,
             int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // The fixed key identifies this group; the endReplaceGroup below closes it.
         composerImpl.startReplaceGroup(54818284);
-        Double spacing = 1.0;
+        // The spacing goes straight to the HStack, which is built anew on each composition. The
+        // content lambda does not capture it, so it takes no part in the change check below.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The non-short-circuit | makes every changed check run, so each input is recorded in the
         // composer. With ||, a true first check would skip the rest.
